SingleConfirmDialog has no way to make the user pause before confirming. The confirm button is tappable the moment the dialog appears. Several screens use this dialog for warnings, such as a nearly full space or a feature that isn't open yet. Those screens are dismissed by an instant reflex tap before the message has been read. Callers need an optional delay, set in seconds, before confirm becomes usable. During the delay the button should look disabled and show how many seconds remain. Dialogs that don't ask for a delay must behave exactly as they do today.

Today bindView resolves the confirm label from confirmText, falling back to the dialog_default_confirm resource. It wires the click listener and colours the button from confirmColor. From that point the button is live. The onClick handler dismisses and reports onFirstAction to the callback as soon as the confirm id arrives. Nothing in the class can hold the user back. The dialog is non-cancelable, so the button is the only exit. For a hint dialog, that usually means a tap before the text is read.

The dialog is configured through public fields that callers assign after construction. The account balance screen, for example, calls setupParams first and then sets message, confirmText, confirmColor and callback. A new option should follow the same pattern: a public int confirmDelaySeconds. It defaults to 0, which keeps every existing dialog exactly as it is.

One alternative the code suggests is to route this through DialogConfig, next to autoDismiss and autoDismissDelay. That doesn't fit. Those settings are frozen inside setupParams, and callers set fields after that call, so a field read there would be too late. The config also describes window behaviour, not what a button inside the layout does. bindView is where the button is known and where the other fields are read, so the countdown belongs there.

To show the remaining time, the resolved label has to be kept around. Today the fallback goes straight into setText(int). I'll resolve it into a String instead: confirmText when non-empty, otherwise getContext().getString on the same resource. I'll store it in a private confirmLabel field. For a caller with no delay the button still shows the same text, so the visible result does not change. I'll also keep a private reference to the button, confirmButtonView. The ticking code runs outside bindView, so it needs that reference.

The countdown is a single Runnable, countdownTick. Each run decrements remainingDelaySeconds and calls a helper, updateConfirmCountdown. While the remaining count is above 0, the helper disables the button and sets its alpha to 0.5. It shows the label followed by the remaining seconds in parentheses with an "s" suffix, then posts the tick again with View.postDelayed after 1000 ms. Once the count reaches 0 it re-enables the button, restores alpha to 1.0 and puts back the plain label.

I'm using the view's own postDelayed rather than a Handler or a timer. It needs no new import, it runs on the UI thread, and removeCallbacks on the same view cancels it cleanly.

The dim matters because bindView sets the text colour with a plain int from confirmColor or link_blue. A disabled TextView with a fixed colour looks identical to an enabled one. Without the alpha change the user would see only a number, with no cue that the button is blocked.

Here is an example. With confirmText "I know" and confirmDelaySeconds 3, the button today reads "I know" and dismisses on the first tap. With the option it first reads "I know (3s)", disabled and dimmed. A second later it reads "I know (2s)", then "I know (1s)". After three seconds it reads "I know", fully opaque and enabled, and a tap then dismisses and calls onFirstAction as before. With confirmDelaySeconds left at 0, or set negative, bindView sets remainingDelaySeconds to that value. The helper takes the else branch at once: enabled, alpha 1.0, label "I know". No tick is posted, which matches today's behaviour.

Several edge cases need care. bindView can run more than once, for instance if the fragment's view is recreated. So before starting, it removes any pending tick from the button and resets remainingDelaySeconds from the public field. That way a rebind never runs two countdowns at once.

The pending tick must also stop when the dialog goes away. Otherwise the runnable keeps rescheduling itself against a detached view and holds the fragment alive until it reaches 0. I'll override onDestroyView to remove the callback, clear confirmButtonView and then call super. BaseDialogFragment is probably a DialogFragment, given the existing dismiss() and getContext() calls, so the override and the super call should be valid; that still has to be checked against the base class. The helper returns early when confirmButtonView is null, so a tick that slips through after teardown does nothing.

In onClick I'll add a guard: while remainingDelaySeconds is above 0, the confirm case breaks without dismissing. A disabled view normally gets no clicks. A programmatic performClick or a click already queued before the disable would otherwise bypass the delay. Once the count is at 0 the guard never fires, so the existing dismiss-then-callback order stays as it is.

The class header comment describes the confirm tap as simply dismissing. I'll extend it to mention the optional delay. The field gets its own doc comment stating that 0 or less means no delay. Nothing a caller sets today changes meaning.

A test should pin down a few things. With confirmDelaySeconds at 0 the button is enabled immediately and shows the plain label. With a delay of 2 it starts disabled with "(2s)" after the label, and after two ticks it is enabled with the plain label. A click during the countdown neither dismisses nor calls onFirstAction. Destroying the view mid-countdown leaves no pending callback on the button.

@@ -1,7 +1,8 @@
 /*
  * A centred, fixed-width dialog with a title, a message and a single confirm button. setupParams
  * stores a non-cancelable DialogConfig. bindView fills the views from the public fields. A confirm
- * tap dismisses the dialog and reports onFirstAction.
+ * tap dismisses the dialog and reports onFirstAction. When confirmDelaySeconds is positive the
+ * confirm button starts disabled and counts down before it accepts a tap.
  */
 package app.dialog.choice;
 
@@ -35,6 +36,23 @@
   public String confirmText;
   public int confirmColor;
   public DraraRoActions callback;
+  /**
+   * Seconds the confirm button stays disabled after the dialog is bound. While counting down the
+   * button is dimmed and shows its label followed by the remaining seconds. 0 or less means no
+   * delay.
+   */
+  public int confirmDelaySeconds;
+
+  private int remainingDelaySeconds;
+  private TextView confirmButtonView;
+  private String confirmLabel;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingDelaySeconds--;
+      updateConfirmCountdown();
+    }
+  };
 
   public void setupParams(@NonNull Context context, @NonNull OnShowCallback showCallback,
       @NonNull OnDismissCallback dismissCallback) {
@@ -81,12 +99,19 @@
     TextView confirmButton = view.findViewById(R.id.confirm);
     confirmButton.setOnClickListener(this);
     if (!TextUtils.isEmpty(confirmText)) {
-      confirmButton.setText(confirmText);
+      confirmLabel = confirmText;
     } else {
-      confirmButton.setText(com.gallatix.ubanquan.R.string.dialog_default_confirm);
+      confirmLabel = getContext().getString(com.gallatix.ubanquan.R.string.dialog_default_confirm);
     }
+    confirmButton.setText(confirmLabel);
     // A confirmColor of 0 means unset and selects link_blue.
     confirmButton.setTextColor(confirmColor == 0 ? getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue) : confirmColor);
+    // Restart the optional countdown from confirmDelaySeconds, dropping any tick from an earlier
+    // bind so two countdowns never run at once.
+    confirmButtonView = confirmButton;
+    confirmButton.removeCallbacks(countdownTick);
+    remainingDelaySeconds = confirmDelaySeconds;
+    updateConfirmCountdown();
   }
 
   @Override
@@ -95,6 +120,10 @@
     switch (id) {
       // Confirm is the only button handled. With a null callback the tap just dismisses.
       case R.id.confirm:
+        // Ignore taps that slip through while the countdown is still running.
+        if (remainingDelaySeconds > 0) {
+          break;
+        }
         dismiss();
         if (callback != null) {
           callback.onFirstAction();
@@ -102,4 +131,29 @@
         break;
     }
   }
+
+  private void updateConfirmCountdown() {
+    if (confirmButtonView == null) {
+      return;
+    }
+    if (remainingDelaySeconds > 0) {
+      confirmButtonView.setEnabled(false);
+      confirmButtonView.setAlpha(0.5f);
+      confirmButtonView.setText(confirmLabel + " (" + remainingDelaySeconds + "s)");
+      confirmButtonView.postDelayed(countdownTick, 1000);
+    } else {
+      confirmButtonView.setEnabled(true);
+      confirmButtonView.setAlpha(1.0f);
+      confirmButtonView.setText(confirmLabel);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (confirmButtonView != null) {
+      confirmButtonView.removeCallbacks(countdownTick);
+      confirmButtonView = null;
+    }
+    super.onDestroyView();
+  }
 }
